The keyboard's action key does nothing specific to the location search screen: the only way to run a lookup is to change the text. Pressing search on the keyboard should look up the current text straight away and hide the keyboard so the results are easier to see. Text that is too short to search should leave the keyboard open. Searching while typing must keep working as it does now.

The search box has only a TextWatcher attached in setSearchEditTextListener. Its onTextChanged passes the whole text to searchQueryChangedThresholdExecutor, which presumably paces the calls and then reaches searchLocation. The editor action of the field is not handled there, so somebody who types a place name and presses the action key gets nothing from that press. They also cannot repeat a lookup of the same text without altering it, and the keyboard keeps covering part of the list.

I want the field to ask for the search action and to respond to it. I set IME_ACTION_SEARCH in code, and I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive. On that action I call searchLocation directly instead of executeWithData, because an explicit press should not wait behind whatever pacing the executor applies. Going through searchLocation rather than calling viewModel.searchLocation myself means setSearchAdapter also runs, so the results list is in place even if the typed change has not been processed yet.

The length rule needs some care. searchLocation starts a lookup only when queryString.length >= 3, and hiding the keyboard below that length would leave the user with no results and no keyboard to continue typing. Both paths must therefore agree on the limit, so I move the comparison into one small predicate that searchLocation and the submit path share, rather than writing the 3 twice. With "par", pressing the key today triggers no lookup from this code; afterwards it calls searchLocation("par") at once and hides the keyboard. With "pa", the length is 2, so the press is consumed, no lookup starts and the keyboard stays up. Typing either text takes the same branch in searchLocation as before, since the predicate is the same comparison.

If the user presses the key right after the last letter, the executor may still have that text pending and look it up a second time. I accept this: the repeated call uses the same text and selects the same adapter, and suppressing it would mean changing how typed text is handled. Pressing the key again on unchanged text also repeats the lookup, which is useful if the first one did not succeed. Any other action id returns false from the listener, so the platform's default handling still applies to it.

One thing to check is that the field is single-line in its layout, because a multi-line field usually shows an enter key instead of the search action. A UI test should pin down that the search action on "par" starts a lookup and hides the keyboard, that on "pa" it starts none and leaves the keyboard open, and that typing "par" without pressing the key still searches.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -323,7 +324,35 @@
                 searchQueryChangedThresholdExecutor.executeWithData(s.toString())
             }
         })
-    }
+        setKeyboardSearchActionListener()
+    }
+
+    private fun setKeyboardSearchActionListener() {
+        val searchEditText = viewBinding.searchFragmentSearchEditText
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch(textView.text.toString())
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Searches at once, without going through the threshold executor. A query that is too short
+     * keeps the keyboard open so the user can go on typing.
+     */
+    private fun submitSearch(queryString: String) {
+        if (isSearchableQuery(queryString)) {
+            searchLocation(queryString)
+            hideKeyboard()
+        }
+    }
+
+    private fun isSearchableQuery(queryString: String): Boolean = queryString.length >= 3
 
     private fun focusOnSearchEditText() {
         showKeyboard()
@@ -339,7 +368,7 @@
         // Example: "pa" is neither long enough nor empty, so the list keeps its adapter and only
         // old results are cleared; "par" starts a search and shows the results list; "" shows
         // recent searches again.
-        if (queryString.length >= 3) {
+        if (isSearchableQuery(queryString)) {
             viewModel.searchLocation(queryString)
             setSearchAdapter()
         } else if (queryString.isEmpty()) {
